The electric engine container gives no sign of what it is doing, so problems with its GUI are hard to track down. When a shift-click cannot move a stack, nothing is reported and the click just does nothing. The shift-click ranges rely on the slot count the tile reports, and nothing checks that this matches the tile slots the container actually lays out. Values arriving from the server also leave no trace. I want the container to report its layout, any mismatch between the two slot counts, failed shift-click moves and incoming GUI values.

The container builds its slots in the constructor. It adds tile slot 0, and adds the upgrade slot 1 only when the engine's getTier() is not "Adjustable ". After that come the 27 inventory slots and the 9 hotbar slots. Separately, inventorySize is taken from engine.k_(). The shift-click method treats every index below inventorySize as a tile slot and every other index as a player slot. It picks the merge range from the same number. So the two counts are assumed to agree, and nothing checks that they do.

That assumption is the real weakness. If the tile reports two slots but the container laid out only one, for example because the tier test skipped the upgrade slot, then container index 1 is the first inventory slot. Shift-clicking it would be treated as a move out of the tile. The player would just see stacks jump around or refuse to move. The tier test compares strings with != as a reference check, which makes such a mismatch more plausible, though I will not change that test here. The right first step is to detect and report the mismatch, not to change behaviour.

Right after the tile slots are added, I can read c.size(), which is probably the list of slots added so far. That gives the number of tile slots this container really has. If it differs from inventorySize, I log a warning that names the tier and both counts. I considered deriving inventorySize from c.size() instead. That would silently change which slots shift-clicks target, and the task is diagnostics only, so the warning stays a warning and inventorySize keeps its present meaning.

For logging I use java.util.logging from the standard library. The file uses no logger today, and I do not want to depend on anything else. One static Logger named after the class is enough. Once the whole layout is built, the constructor logs the tier, the slot position from getSlotX and getSlotY, and the total slot count at FINE, guarded by isLoggable so the string is only built when someone asks for it.

The shift-click method has two silent failure points, and it gains a third check. First, the index is used in c.get(index) with no range check, so a bad index throws an IndexOutOfBoundsException. I add a warning that gives the index and the slot count before the get, and then let the get throw exactly as it does now. Second and third, each failed merge currently just returns null. Before each of those returns I log at FINE the source index, the stack and the range that was tried. The return values stay the same, and so do the slot updates for stacks that emptied or shrank. The comment about null being returned gains a note that the failed move is logged.

Incoming values in b(int, int) are all forwarded to getGUINetworkData. I log each id and value at FINEST, together with the tier, because these arrive often. The forwarding call itself is untouched. I leave b() alone. It runs every tick for every listener and delegates to sendGUINetworkData, so logging there would only add noise without explaining anything the incoming side does not already show.

Here is one example. Take a non-Adjustable engine whose tile reports two slots. The constructor adds two tile slots, so c.size() is 2 before the player slots and 38 afterwards, and no warning appears. Now suppose the hotbar and inventory are full and the player shift-clicks index 0. Today the merge into slots 2 to 37 fails and b returns null with no trace. With the change it still returns null, and a FINE record reads "Shift-click from tile slot 0 found no room in player slots 2 to 37" with the stack appended. As a second example, take an Adjustable engine where the upgrade slot is skipped, while k_() probably still reports two. Then c.size() is 1 at the check, and a warning reports 1 tile slot against the tile's 2. Today nothing would show up, and shift-clicking index 1 would quietly be handled as a move out of the tile.

Edge cases are few. getTier() is called again in the new log lines through the same cast the constructor already uses, so nothing new can fail there. String concatenation with a null stack is safe. The range warning covers negative indices as well as indices that are too large. The header comment describes the layout and data flow, and I extend it with one sentence saying that mismatches and failed moves are reported.

A test should build the container over a tile whose k_() disagrees with the laid-out tile slots and assert that exactly one warning is recorded. It should also shift-click into a full inventory and assert that null is still returned, with a FINE record naming the index. Finally it should check that, with logging at its default level, no FINE or FINEST messages are built at all.

@@ -3,11 +3,15 @@
  * and getSlotY, so one layout serves each tier. It holds the tile's slot 0, an upgrade slot 1 for
  * all but the Adjustable tier, then the player's inventory and hotbar. Values go out through the
  * engine's sendGUINetworkData and come back in through getGUINetworkData. Shift-clicks move stacks
- * between the tile slots and the player slots.
+ * between the tile slots and the player slots. A mismatch between the tile's reported slot count and
+ * the tile slots laid out here is logged as a warning, and failed shift-click moves are logged.
  */
 package ixvivel.Transformers;
 
 import ic2.api.Items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.qw;
 import unnamed.qx;
@@ -17,6 +21,8 @@
 import unnamed.ur;
 
 public class ContainerElectricEngine extends rq {
+    private static final Logger LOGGER = Logger.getLogger(ContainerElectricEngine.class.getName());
+
     public TileICEngine engine;
     private int inventorySize;
     private qw inventoryPlayer;
@@ -29,11 +35,22 @@
         // Accepts only the IC2 transformer upgrade, at x 152 and 14 pixels above the engine slot.
         if (((ElectricEngine)engine.engine).getTier() != "Adjustable ")
             a(new SlotRestricted(new ur[] {Items.getItem("transformerUpgrade")}, engine, 1, 152, ((ElectricEngine)engine.engine).getSlotY() - 14));
+        // Shift-clicks trust inventorySize to split tile slots from player slots, so a tile that
+        // reports a different count than the tile slots laid out here sends stacks the wrong way.
+        int tileSlots = c.size();
+        if (tileSlots != inventorySize)
+            LOGGER.warning("Electric engine container for tier \"" + ((ElectricEngine)engine.engine).getTier()
+                + "\" lays out " + tileSlots + " tile slots but the tile reports " + inventorySize
+                + "; shift-clicks use the tile's count");
         for (int i = 0; i < 3; i++)
             for (int k = 0; k < 9; k++)
                 a(new sr(inventory, k + (i + 1) * 9, ((ElectricEngine)engine.engine).getSlotX() + (k - 4) * 18, ((ElectricEngine)engine.engine).getSlotY() + 43 + i * 18));
         for (int j = 0; j < 9; j++)
             a(new sr(inventory, j , ((ElectricEngine)engine.engine).getSlotX() + (j - 4) * 18,  ((ElectricEngine)engine.engine).getSlotY() + 101));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Electric engine container for tier \"" + ((ElectricEngine)engine.engine).getTier()
+                + "\" at " + ((ElectricEngine)engine.engine).getSlotX() + "," + ((ElectricEngine)engine.engine).getSlotY()
+                + " has " + c.size() + " slots, " + inventorySize + " of them tile slots");
     }
 
     public boolean a(qx entityplayer) {
@@ -43,6 +60,9 @@
     public void b(int id, int value) {
         // Every id goes to the engine: the base class handles id 0, and the EV engine also handles
         // ids 1 to 4.
+        if (LOGGER.isLoggable(Level.FINEST))
+            LOGGER.finest("Engine GUI data id " + id + " value " + value + " for tier \""
+                + ((ElectricEngine)engine.engine).getTier() + "\"");
         engine.engine.getGUINetworkData(id, value);
     }
 
@@ -56,6 +76,8 @@
     
     public ur b(qx player, int index) {
         ur result = null;
+        if (index < 0 || index >= c.size())
+            LOGGER.warning("Shift-click on slot " + index + " outside the " + c.size() + " container slots");
         sr slot = (sr) c.get(index);
         if (slot != null && slot.d()) {
             ur slotStack = slot.c();
@@ -63,12 +85,20 @@
 
             // An index below inventorySize aims at the player slots from inventorySize to the end,
             // and any other index aims at the tile slots before it. Null is returned when that
-            // call reports false.
+            // call reports false, and the failed move is logged.
             if (index < inventorySize) {
-                if (!a(slotStack, inventorySize, c.size(), true))
+                if (!a(slotStack, inventorySize, c.size(), true)) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Shift-click from tile slot " + index + " found no room in player slots "
+                            + inventorySize + " to " + (c.size() - 1) + " for stack " + slotStack);
                     return null;
-            } else if (!a(slotStack, 0, inventorySize, false))
+                }
+            } else if (!a(slotStack, 0, inventorySize, false)) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Shift-click from player slot " + index + " could not move into tile slots 0 to "
+                        + (inventorySize - 1) + " for stack " + slotStack);
                 return null;
+            }
 
             if (slotStack.a == 0)
             	slot.c(null);
